The request builder's body methods cover only JSON and plain text. An endpoint that expects XML, CSV or a vendor-specific JSON type cannot be given a properly labelled body through them. Callers should be able to supply text along with whatever media type it has, in the same chained style. Existing JSON and plain text requests must come out exactly as they do now.

The builder has two methods that give a request a text body. bodyJson sets bodyType to JSON and bodyText sets it to TEXT, and each stores its argument with null turned into an empty string. The media type is therefore tied to the method that is called. Someone posting XML through these methods has to call bodyText and gets the payload typed as TEXT, which a strict server may well refuse, unless they assign the builder's public bodyType field outside the chain. On the sending side, NetClient takes the request's bodyType and falls back to NetRequest.TEXT only when it is null, so a different type set here probably reaches the wire without any change there, though that is worth confirming.

I add one general method, body, which takes a MediaType and the text. The obvious alternative is another fixed pair such as a bodyXml method, but that only moves the limit to the next format. Taking the type as a String would spare callers the okhttp class, yet two String parameters side by side are easy to swap, and bodyType is already a MediaType. With the general method in place, bodyJson and bodyText become one-line calls to it, so the null handling for the text lives in a single spot and the three methods cannot drift apart.

Two inputs show the effect. For the text <a/>, the present choice is bodyText("<a/>"), which leaves bodyType as TEXT, or bodyJson, which is plainly wrong. With the new method, passing MediaType.Companion.get("application/xml; charset=utf-8") and "<a/>" leaves exactly that type and that text on the builder. For bodyJson(null), the present lines give bodyType JSON and bodyText ""; the new lines give the same pair, because the call goes through body(JSON, null).

The edge cases are small. Null text becomes an empty string in all three methods. A null type is stored as TEXT, which matches the fallback NetClient applies and avoids a new exception in a chain. I keep the given type as it is and do not append a charset: silently extending a type the caller has picked would be surprising, so the method comment says that the charset belongs in the type when one is needed. Order still matters in the same way, since each method overwrites both fields and the last call decides. The class comment names only bodyJson and bodyText in that rule, so it has to include the new method and its treatment of a null type.

A test should pin down that a custom type and its text both arrive unchanged on the built request, that a null type gives TEXT and null text gives "", and that calling body and then bodyJson ends with JSON, while the reverse order ends with the custom type. It should also check that bodyJson and bodyText keep their present results for ordinary and null arguments, since NetClient builds its JSON posts through bodyJson.

@@ -1,10 +1,10 @@
 /*
  * Describes one HTTP request as a value assembled through a Builder. get and post set the method
  * and the target in one step. The header, query and form maps keep insertion order, and the last
- * value put for a name wins. bodyJson and bodyText each set both the media type and the text, so
- * the last of them called decides the body type; a null argument is stored as an empty string. The
- * constructor copies every map, so a built request no longer shares them with its builder. Unlike
- * NetConfig, those copies stay mutable.
+ * value put for a name wins. body, bodyJson and bodyText each set both the media type and the text,
+ * so the last of them called decides the body type; null text is stored as an empty string, and a
+ * null media type given to body is stored as plain text. The constructor copies every map, so a
+ * built request no longer shares them with its builder. Unlike NetConfig, those copies stay mutable.
  */
 package com.telnetec.baselib.network;
 
@@ -95,17 +95,24 @@
             return this;
         }
 
-        public Builder bodyJson(String json) {
-            this.bodyType = JSON;
-            // Through these setters bodyText is never null; null becomes "".
-            this.bodyText = json == null ? "" : json;
+        /**
+         * Sets the body text together with its media type, for formats other than JSON and plain
+         * text. The type is stored as given, so a charset has to be part of it when one is needed;
+         * a null type counts as plain text.
+         */
+        public Builder body(MediaType type, String text) {
+            this.bodyType = type == null ? TEXT : type;
+            // Through the body setters bodyText is never null; null becomes "".
+            this.bodyText = text == null ? "" : text;
             return this;
         }
 
+        public Builder bodyJson(String json) {
+            return body(JSON, json);
+        }
+
         public Builder bodyText(String text) {
-            this.bodyType = TEXT;
-            this.bodyText = text == null ? "" : text;
-            return this;
+            return body(TEXT, text);
         }
 
         /**
